The subscribed-column list can only open a column's detail screen when a row is tapped. Another screen that needs the user to choose one of their subscribed columns has no way to get that choice back. For example, a coupon flow already passes a couponId in and might want to learn which column it applies to. Callers should be able to start the list in a picking mode by setting the boolean extra "pickColumn" to true. A tap then returns the chosen column's id and the couponId as the result and closes the list. Without the extra, behaviour stays exactly as today.

Today the activity reads an int "couponId" extra in initIntent and keeps it in a private field. On a row tap inside the loaded data, onItemClick builds an Intent for SubscribeDetilsActivity. It puts couponId on that Intent as an int and the tapped column's id as a String under "columnId", then starts the activity through context. That is the only thing a tap can do. The list never returns anything to whoever launched it, so a screen that wants the user to choose among their subscriptions would need its own copy of the paging list.

The activity already does most of the work for a chooser. It pages the user's subscribed columns through BaseListActivity, it holds the couponId the caller passed, and it already turns a tapped position into a column id string. What is missing is a way for the launcher to say "give me the choice back instead of navigating". The standard platform mechanism for that is startActivityForResult on the caller's side and setResult plus finish on this side, so I use that. I do not invent a callback or a static holder.

I want the mode to be opt-in through the launching Intent, read next to couponId in initIntent with getBooleanExtra and a default of false. The program starts this screen from Index01Fragment and BoughtFragment with a plain Intent, and those paths should behave exactly as before. With the extra absent, pickMode is false and onItemClick takes the same route it does today.

For the extra keys, I add public constants to the class for "pickColumn", "columnId" and "couponId". Callers then have a named key to set and to read from the result. The existing code uses the literal strings "couponId" and "columnId" for the detail Intent and for reading the launch extra. I switch those uses to the constants, which hold the same strings, so the detail screen still gets the same keys with the same types. I keep the existing convention that the column id travels as a String and couponId as an int. A caller that already handles the detail screen's extras then reads the result the same way.

In onItemClick I take the column from mAdapter.getData().get(position) once. Both branches use it, and it reads more clearly than repeating the lookup. In pick mode the handler calls a small private method. That method builds an empty result Intent, puts the column id string and couponId on it, calls setResult with RESULT_OK and finishes. It then returns so no detail screen opens. The existing position guard stays in front of both branches. With 20 items loaded, position 20, for example a trailing footer row, is still ignored. In pick mode that means a footer tap neither returns a result nor closes the list.

Cancellation needs no extra code. When an activity finishes without setResult having been called, the platform delivers RESULT_CANCELED to the caller with no data. So the head_back button, which already just calls finish, and the system back key both report a cancel. I do not touch onClick, and I note the cancel behaviour in the new method's comment so nobody adds a redundant setResult there.

Here are two concrete cases. A caller starts the activity with couponId 12 and pickColumn true. The user taps position 3, whose column id is 57. The list finishes, and the caller receives RESULT_OK with columnId "57" and couponId 12. Under the present code the same tap opens SubscribeDetilsActivity with those two extras, and the caller never hears about it. Second case: a caller passes only couponId 12, as the existing launchers do. The same tap still opens SubscribeDetilsActivity with couponId 12 and columnId "57", identical to today.

Some comments would become false, so I update them. The file header describes a tap as always opening SubscribeDetilsActivity, and the couponId field comment says the value is forwarded to each detail screen. Both now have to mention the picking mode and the result. I also add a comment on the new pickMode field. The comment about the String column id and int couponId stays true in both branches, so it remains.

A few things stay untouched on purpose. Paging, the request in sendRequestData, parseList, the window visibility handling in onResume, onPause and initListener, and the abnormal_login path have nothing to do with what a tap does. The title also stays the same. A distinct title for picking mode would need a new string resource, and the mode works without one.

A test should pin down three cases. First, launching without the pickColumn extra and tapping a data row still starts SubscribeDetilsActivity with an int couponId and a String columnId. Second, launching with pickColumn true and tapping a data row finishes the activity with RESULT_OK, where the result carries the tapped column's id as a String and the launch couponId as an int, and no detail activity is started. Third, tapping a position at or beyond getDataSize in pick mode leaves the activity open with no result set. Finishing through head_back in pick mode should yield RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lists the user's subscribed columns 20 per page through BaseListActivity, which calls
  * sendRequestData for each page and parseList on each response. Tapping a row opens
  * SubscribeDetilsActivity with that column's id and with the couponId passed unchanged from the
- * launching Intent.
+ * launching Intent. When launched with the boolean extra "pickColumn" set to true, tapping a row
+ * instead returns that column's id and the couponId to the caller as the result and finishes.
  */
 package com.example.zhijing.app.fragment.details;
 
@@ -34,15 +35,27 @@
 @ContentView(R.layout.activity_subscribe)
 public class SubscribeColumnActivity extends BaseListActivity<SubscribeColumnModel> implements View.OnClickListener{
 
+	/** Boolean launch extra: when true, a tapped column is returned instead of opened. */
+	public static final String EXTRA_PICK_COLUMN = "pickColumn";
+	/** String extra holding a column's id, on the detail Intent and on the pick result. */
+	public static final String EXTRA_COLUMN_ID = "columnId";
+	/** Int extra holding the couponId, read at launch and passed on unchanged. */
+	public static final String EXTRA_COUPON_ID = "couponId";
+
 	@ViewInject(R.id.head_back)
 	private ImageView head_back;
 	@ViewInject(R.id.head_center_text)
 	private TextView head_center_text;
 	/**
 	 * Read from the "couponId" extra, defaulting to 0 when it is absent, and forwarded to each
-	 * detail screen opened from the list.
+	 * detail screen opened from the list, or returned with the picked column in picking mode.
 	 */
 	private int couponId;
+	/**
+	 * Read from the "pickColumn" extra, defaulting to false. When true, a tapped row is handed
+	 * back to the caller as the result instead of opening its detail screen.
+	 */
+	private boolean pickMode;
 
 	@Override
 	protected void abnormal_login(int action) {
@@ -54,7 +67,8 @@
 
 	@Override
 	public void initIntent() {
-		couponId = getIntent().getIntExtra("couponId", 0);
+		couponId = getIntent().getIntExtra(EXTRA_COUPON_ID, 0);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_COLUMN, false);
 		head_center_text.setText(getResources().getString(R.string.subscribe_column));
 
 	}
@@ -134,13 +148,30 @@
 		// Only positions inside the data are opened; with 20 loaded items, position 20, such as a
 		// trailing footer row, is ignored.
 		if(position < mAdapter.getDataSize()){
+			SubscribeColumnModel column = mAdapter.getData().get(position);
+			if (pickMode) {
+				returnColumn(column);
+				return;
+			}
 			Intent intent=new Intent(context, SubscribeDetilsActivity.class);
-			intent.putExtra("couponId", couponId);
+			intent.putExtra(EXTRA_COUPON_ID, couponId);
 			// The column id is sent as a String extra, while couponId stays an int.
-			intent.putExtra("columnId", String.valueOf(mAdapter.getData().get(position).getId()));
+			intent.putExtra(EXTRA_COLUMN_ID, String.valueOf(column.getId()));
 			context.startActivity(intent);
 		}
 		
 	}
+
+	/**
+	 * Hands the tapped column back to the Activity that asked for it and closes the list. Leaving
+	 * the list without a tap finishes without a result, which the caller receives as RESULT_CANCELED.
+	 */
+	private void returnColumn(SubscribeColumnModel column) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_COLUMN_ID, String.valueOf(column.getId()));
+		result.putExtra(EXTRA_COUPON_ID, couponId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 	
 }
